The launch button on the boost-complete screen is not reliable. It can appear for a package that is installed but has no launcher activity, so tapping it only shows the error toast. Its visibility is decided once when the screen is created, so installing or removing the game while the screen is in the background leaves it wrong. Reading the app label can crash the screen when the label is not a plain string. A launch that the system refuses is not handled either. The button should be shown only when tapping it can actually start the game, and a failed launch should leave the screen in a sensible state.

Right now `checkAppExists` runs once, from `onCreate`. It asks the package manager for the `ApplicationInfo` of `selectedAppId` and reads its label. It shows `launchAppBtn` when the label is non-empty and hides it otherwise. `openApp` works from a different condition: it needs `getLaunchIntentForPackage(selectedAppId)` to be non-null. The two checks can disagree. A package that is installed and has a label, but has no launcher activity (only services, say, or a disabled launcher alias), passes the first check and fails the second. The user sees a button whose only effect is the `app_boosted_error` toast, and the button stays on screen after that.

Take an example. The target package is installed with the label "Free Fire" but has no launcher entry. Today `ai` is non-null, `applicationName` is "Free Fire", and the button becomes visible. A tap clears RAM, gets a null launch intent, shows the toast, and leaves the button visible. With the new lines, the visibility check also asks for the launch intent, gets null, and hides the button. If the package is not installed at all, both the old and new lines hide the button.

The label read has its own problem. `getApplicationLabel` returns a `CharSequence`, and the code casts it straight to `String`. When the label comes back as a styled or spannable sequence, that cast throws `ClassCastException` inside `onCreate`, and the whole screen crashes. `TextUtils.isEmpty` already accepts a `CharSequence`, so the cast does nothing useful. I keep the value as a `CharSequence`. Null and blank labels still hide the button, as they do today.

I split the logic in two. A boolean helper answers whether the package is launchable: it returns false when the package is not found, false when the label is empty, and otherwise whether a launch intent exists. `checkAppExists` keeps its name and just maps that answer onto `View.VISIBLE` or `View.GONE`. The field's comment mentions `checkAppExists`, so keeping the name keeps it accurate. Returning early from the `NameNotFoundException` catch is simpler than carrying a nullable `ai` down to a ternary.

The other issue is timing. The check runs in `onCreate` only. This screen offers to launch a game, so it is natural for the user to leave, install or uninstall the game, and come back. `onCreate` does not run again then, but `onResume` does. `onResume` already clears RAM on every resume, so I move the visibility refresh there, ahead of that call. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant and I drop it rather than run the lookup twice at startup. A Robolectric `setup()` drives the activity through resume, so the existing test that builds this activity still gets the check. By the time `onResume` runs, `launchAppBtn` has already been assigned in `onCreate`, so it needs no null test.

`openApp` needs two changes. First, when the launch intent is null, the button should not remain as a trap. After the toast I call `checkAppExists()`, which hides the button because the same lookup now says the package is not launchable. Second, `startActivity` can still throw `ActivityNotFoundException` for a non-null intent, for example when the package is disabled or removed between the lookup and the launch. Today that exception would crash the screen. I catch it, show the same `app_boosted_error` toast, refresh the button, and return without calling `finish()`. That matches the null-intent path, where the user also stays on the screen. `finish()` now runs only after `startActivity` returns normally, so a successful launch behaves exactly as before. `ramBooster.clearRAM()` still comes first, and the existing comment that RAM is cleared even when the launch fails stays true.

One alternative is to drop the label check and rely on the launch intent alone. The label check is existing behaviour that deliberately hides the button for a blank label, so I keep it and add the launch-intent requirement on top. Another alternative is to leave the button visible and rely on the toast. That ignores the stated intent of `checkAppExists`, which is to hide the button when there is nothing to launch.

One new import is needed, `android.content.ActivityNotFoundException`. Nothing outside the file changes. `BoostActivity` still starts this activity with a plain intent, and `onClick`, the rating callbacks, and `selectedAppId` are left alone.

Tests should cover several cases:
- A package that is installed but has no launcher activity leaves `launchAppBtn` at `GONE` after setup.
- A package with a launcher activity shows the button as `VISIBLE`.
- Adding the package to the shadow package manager between pause and resume turns the button visible, and removing it turns the button back to `GONE`.
- A label returned as a non-`String` `CharSequence` does not crash setup.
- A tap on the button when the launch intent is null shows the toast, hides the button, and does not finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.evvonex.gamingtools.gfx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -46,32 +47,38 @@
 
         backBtn.setOnClickListener(this);
         launchAppBtn.setOnClickListener(this);
-        checkAppExists();
 
         showDialog();
     }
 
     /**
-     * Hides the launch button when the package is not installed or its label is empty, and shows
-     * it otherwise.
+     * Shows the launch button only when the package can actually be launched, and hides it
+     * otherwise.
      */
     private void checkAppExists() {
+        launchAppBtn.setVisibility(isAppLaunchable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the package is installed, has a non-empty label and has a launcher activity.
+     */
+    private boolean isAppLaunchable() {
         PackageManager pm = getApplicationContext().getPackageManager();
 
         ApplicationInfo ai;
         try {
             ai = pm.getApplicationInfo(selectedAppId, 0);
         } catch (final PackageManager.NameNotFoundException e) {
-            ai = null;
+            return false;
         }
-        // TextUtils.isEmpty treats a null label the same as an empty one, so a missing package and
-        // a blank label both hide the button.
-        final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : null);
+        // getApplicationLabel returns a CharSequence that is not always a String, so it is checked
+        // without a cast. TextUtils.isEmpty treats a null label the same as an empty one.
+        final CharSequence applicationName = pm.getApplicationLabel(ai);
         if (TextUtils.isEmpty(applicationName)) {
-            launchAppBtn.setVisibility(View.GONE);
-        } else {
-            launchAppBtn.setVisibility(View.VISIBLE);
+            return false;
         }
+        // An installed package without a launcher activity cannot be opened from here.
+        return pm.getLaunchIntentForPackage(selectedAppId) != null;
     }
 
     void openApp() {
@@ -83,18 +90,32 @@
         // activity. In that case the user sees a toast and stays on this screen.
         if (launchIntent == null) {
             Toast.makeText(this, R.string.app_boosted_error, Toast.LENGTH_SHORT).show();
-        } else {
-            // After a successful launch this screen finishes, so returning from the game does not
-            // land back here.
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The package may have been removed or lost its launcher since the button was shown.
+            checkAppExists();
+            return;
+        }
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
             startActivity(launchIntent);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            // The package can become unavailable between the lookup and the launch; the user
+            // stays on this screen just as when no launch intent is found.
+            Toast.makeText(this, R.string.app_boosted_error, Toast.LENGTH_SHORT).show();
+            checkAppExists();
+            return;
         }
+        // After a successful launch this screen finishes, so returning from the game does not
+        // land back here.
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Visibility is refreshed on every resume, including the first one after onCreate, so
+        // installing or removing the package while this screen is in the background is reflected
+        // when the user returns.
+        checkAppExists();
         if (ramBooster != null) {
             ramBooster.clearRAM();
         }
